The system download manager sends its "download complete" broadcast for failed and cancelled downloads as well as for successful ones. This receiver treats every such broadcast as a success. A broken or partial video file is therefore renamed to .mp4 and announced to the app as ready, and the user later gets a video that will not play.

Only downloads that really succeeded should be renamed and announced. When a download did not succeed, its pending entry should still be cleared, and the leftover partial file should be removed so that a fresh download can start cleanly.

Today `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE` and reads the download id from the intent. It looks the id up in the JSON list stored under "downInfos". When it finds a match it removes the entry, saves the shorter list, calls `changeVideoName` and, if the rename works, posts `VideoDownloadEvent(1, fileName)`. At no point does it ask the download manager how the download ended. The platform fires the same action when a download fails or is removed, so this broadcast does not mean the file is complete.

Take an entry with id 42 and file name "lesson1" whose transfer broke halfway. The partial file "sdcard/driving_personal/video/lesson1" exists. The receiver drops the entry, renames the partial file to "lesson1.mp4" and posts `VideoDownloadEvent(1, "lesson1")`. Anything listening for code 1 probably marks the lesson as downloaded. After that point nothing records that the file is broken.

The fix is to ask `DownloadManager` for the row with that id and read `COLUMN_STATUS` before doing anything with the file. Only `STATUS_SUCCESSFUL` leads to the present rename-and-announce path. Every other outcome counts as not successful: a failed status, a row that no longer exists because the user cancelled the download in the system UI, or a null cursor. I am putting this in a small private helper, `isDownloadSuccessful(context, id)`. It closes the cursor in a finally block, so the early returns cannot leak it.

For a download that did not succeed, I still remove the pending entry. The download manager does not resume a failed id, so keeping the entry would leave a record that no broadcast will ever clear. The existing order, where the shortened list is saved before the file is touched, stays as it is. I am extending its comment so it also says the entry is dropped for failed downloads. The partial file gets deleted by a second helper, `deleteUnfinishedVideo`. This probably matches where the download was sent, since `changeVideoName` already assumes that location. If the half-written file stayed under the plain name, a later rename could turn it into a playable-looking .mp4.

I considered posting a failure event instead, for example `VideoDownloadEvent` with some code other than 1. The only code this class uses is 1, and I do not know what subscribers do with other values. Guessing a new code could make existing listeners treat a failure as something else. So a failed download posts nothing, exactly as a failed rename posts nothing today. I also considered judging success by checking that the file exists and is not empty. A partial file passes that check, so the download manager's own status is the only reliable signal.

The directory string "sdcard/driving_personal/video/" would now be needed by both the rename and the delete. I am moving it into one private constant, `VIDEO_DIR`, with the same value, so the two cannot drift apart. The path itself stays as it is: other parts of the app probably read videos from the same place, and changing it would strand files that are already stored. The header comment describes the flow as "completed id → rename → event". It needs to say that only successful downloads are renamed and announced, and that unfinished files are deleted.

For the same failed example, the new code behaves like this. Entry 42 is removed and the list is saved. The status query returns `STATUS_FAILED`, so "lesson1" is deleted and no event is posted. For a successful download of "lesson1" the result is unchanged from today: the entry is removed, the file becomes "lesson1.mp4" and `VideoDownloadEvent(1, "lesson1")` is posted. A broadcast whose id matches no stored entry still does nothing, because the status query only runs inside the matching branch.

The loop still removes from `downInfos` while iterating over it. That remains safe because `break` follows right after, and the new branch sits before that `break` without advancing the iterator. The only new dependency is `android.database.Cursor`, which needs an import. I keep the fully qualified `android.app.DownloadManager` spelling that the file already uses.

A test should fake the download manager's status for a known id. With `STATUS_SUCCESSFUL`, it should assert the rename and exactly one event with code 1. With `STATUS_FAILED`, it should assert that the plain file is gone, that no .mp4 appears and that no event is posted. With an empty cursor, it should show the same behaviour as the failed case. In all three cases it should check that the entry has disappeared from the "downInfos" preference.

@@ -1,13 +1,15 @@
 /*
  * Finishes video downloads. When the system download manager reports a completed id, the matching
- * entry is removed from the pending-download list kept as JSON in shared preferences. The file is
- * then renamed with an .mp4 suffix, and VideoDownloadEvent(1, name) announces success.
+ * entry is removed from the pending-download list kept as JSON in shared preferences. Only if the
+ * download manager reports the download as successful is the file renamed with an .mp4 suffix and
+ * VideoDownloadEvent(1, name) posted; otherwise the unfinished file is deleted and no event is sent.
  */
 package com.renrifen.driving.personal.edition.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ChangeVideoNameReceiver extends BroadcastReceiver {
+
+    private static final String VIDEO_DIR = "sdcard/driving_personal/video/";
 
 
     @Override
@@ -39,15 +43,21 @@
                         // advanced over the changed list.
                         downInfos.remove(downinfo);
 
-                        // The shortened list is saved before the rename, so the entry is dropped
-                        // even if renaming fails.
+                        // The shortened list is saved before the status check and the rename, so
+                        // the entry is dropped even if the download failed or renaming fails.
                         String newDowninfos = JSON.toJSONString(downInfos);
                         SharedPreferencesUtil.setStringPreferences(context,"downInfos",newDowninfos);
 
-                        boolean isChangeName = changeVideoName(downinfo.getFileName());
-                        if (isChangeName){
-                            EventBus.getDefault().post(new VideoDownloadEvent(1,
-                                    downinfo.getFileName()));
+                        // The broadcast also arrives for failed or cancelled downloads; only a
+                        // successful one is renamed and announced, anything else is cleaned up.
+                        if (isDownloadSuccessful(context, id)){
+                            boolean isChangeName = changeVideoName(downinfo.getFileName());
+                            if (isChangeName){
+                                EventBus.getDefault().post(new VideoDownloadEvent(1,
+                                        downinfo.getFileName()));
+                            }
+                        } else {
+                            deleteUnfinishedVideo(downinfo.getFileName());
                         }
                         break;
                     }
@@ -64,7 +74,7 @@
         // For "lesson1", the file "sdcard/driving_personal/video/lesson1" becomes its absolute
         // path plus ".mp4". A missing file or a failed rename returns false, and then no event is
         // posted.
-        File file = new File("sdcard/driving_personal/video/" + videoName);
+        File file = new File(VIDEO_DIR + videoName);
         boolean result = false;
         if (file.exists()){
             String fileName = file.getAbsolutePath();
@@ -72,4 +82,35 @@
         }
         return result;
     }
+
+    /**
+     * 查询下载状态，只有下载成功才返回true
+     * @param id
+     */
+    private boolean isDownloadSuccessful(Context context, long id){
+        android.app.DownloadManager downloadManager =
+                (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new android.app.DownloadManager.Query().setFilterById(id));
+        if (cursor == null){
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+            return status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载失败后，删除没下完的文件
+     * @param videoName
+     */
+    private boolean deleteUnfinishedVideo(String videoName){
+        File file = new File(VIDEO_DIR + videoName);
+        return file.exists() && file.delete();
+    }
 }
